The three methods that open the achievement screen, a single leaderboard and the leaderboard list each repeat the same block of about fifteen lines. That block launches the screen for a result and reports UNKNOWN if the screen cannot be obtained. Only the intent source and the request code differ. Handling the launch and its failure in one place would keep the three screens from drifting apart. Callers must see no change.

In RequestProcessor, showAchievements, showLeaderboard and showLeaderboards each first check that the player is authenticated and then chain two listeners onto a Task<Intent>. The success listener calls mActivity.startActivityForResult with REQUEST_TYPE_SHOW_ACHIEVEMENTS, REQUEST_TYPE_SHOW_LEADERBOARD or REQUEST_TYPE_SHOW_LEADERBOARDS. The failure listener calls GooglePlayGameManager.this.onFailure with the UNKNOWN error code and text. The three copies differ only in where the intent comes from (getAchievementsIntent, getLeaderboardIntent(mLeaderboardId), getAllLeaderboardsIntent) and in the request code. The explanations are spread unevenly. The achievement copy says why onFailure is qualified and that nothing is reported when the screen merely opens. The leaderboard copies repeat the code without those notes. A later change to how screens are launched or how their failures are reported would have to be made three times.

I will give RequestProcessor one private helper. It takes the Task<Intent> and the request code, and attaches both listeners: success starts the activity with that code, failure reports UNKNOWN. Each show method then passes its own intent task and constant. The comments about onActivityResult, the silence while the screen is open, and the qualified onFailure call move into the helper, so they are written once and cover all three screens. The helper goes just above showAchievements.

I considered folding the whole authenticate-then-act pattern into a single wrapper. Every RequestProcessor method except logout repeats the isAuthenticated check. That pattern ends differently in each method, though: checkLogin never fails, login falls back to signIn, and the fire-and-forget calls wrap a try/catch. A shared wrapper would need a callback object per method in this anonymous-class style, and would touch far more than the screen duplication. The launch-for-result block is identical across exactly three methods, so it is the clean seam.

Behaviour should not move at all. The helper chains addOnSuccessListener and then addOnFailureListener on the same task, as the current code does. The request codes handed to startActivityForResult stay 5, 8 and 9, which onActivityResult still matches to call onSuccess(null). The not-logged-in branches and their NOT_LOGGED_IN failures stay as they are. No new import is needed, since Task, Intent, OnSuccessListener and OnFailureListener are already imported. The helper is private to RequestProcessor, and request, onActivityResult and the abstract callbacks keep their signatures, so subclasses and the code that calls request(8) and request(9) are unaffected.

Take request(8) with the player signed in. When getLeaderboardIntent(mLeaderboardId) succeeds, both the current code and the new code call startActivityForResult(intent, 8). When the screen returns and the host forwards code 8, onSuccess(null) follows. If the intent task fails instead, both versions call onFailure with NcError.Error.UNKNOWN's code and toString. A test should check, for each of the three screen requests, that a successful intent task launches with its own code (5, 8 or 9) and that a failed one reports UNKNOWN rather than NOT_LOGGED_IN.

@@ -422,6 +422,27 @@
             });
         }
 
+        /**
+         * Launches the screen Intent produced by intentTask with requestCode, which routes the
+         * screen's return to onActivityResult; that then calls onSuccess(null), and nothing is
+         * reported when the screen merely opens.
+         */
+        private void startScreenForResult(final Task<Intent> intentTask, final int requestCode) {
+            intentTask.addOnSuccessListener(new OnSuccessListener<Intent>() {
+                @Override
+                public void onSuccess(Intent intent) {
+                    mActivity.startActivityForResult(intent, requestCode);
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    // Qualified for the same reason as in login; failing to obtain the screen
+                    // Intent is reported as UNKNOWN.
+                    GooglePlayGameManager.this.onFailure(NcError.Error.UNKNOWN.getErrorCode(), NcError.Error.UNKNOWN.toString());
+                }
+            });
+        }
+
         private void showAchievements() {
             LogUtils.d(TAG, "showAchievements()");
 
@@ -432,25 +453,9 @@
                             (task.isSuccessful() && task.getResult().isAuthenticated());
 
                     if (isAuthenticated) {
-                        PlayGames.getAchievementsClient(mActivity)
-                                .getAchievementsIntent()
-                                .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                                    @Override
-                                    public void onSuccess(Intent intent) {
-                                        // Request code 5 routes the screen's return to
-                                        // onActivityResult, which then calls onSuccess(null);
-                                        // nothing is reported when the screen merely opens.
-                                        mActivity.startActivityForResult(intent, REQUEST_TYPE_SHOW_ACHIEVEMENTS);
-                                    }
-                                })
-                                .addOnFailureListener(new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(Exception e) {
-                                        // Qualified for the same reason as in login; failing to
-                                        // obtain the screen Intent is reported as UNKNOWN.
-                                        GooglePlayGameManager.this.onFailure(NcError.Error.UNKNOWN.getErrorCode(), NcError.Error.UNKNOWN.toString());
-                                    }
-                                });
+                        // Request code 5 routes the screen's return to onActivityResult.
+                        startScreenForResult(PlayGames.getAchievementsClient(mActivity)
+                                .getAchievementsIntent(), REQUEST_TYPE_SHOW_ACHIEVEMENTS);
 
                     } else {
                         // 로그인 되지 않은 상태
@@ -528,20 +533,8 @@
                     if (isAuthenticated) {
                         // Opens the one leaderboard named by mLeaderboardId; request code 8 routes
                         // its return to onActivityResult.
-                        PlayGames.getLeaderboardsClient(mActivity)
-                                .getLeaderboardIntent(mLeaderboardId)
-                                .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                                    @Override
-                                    public void onSuccess(Intent intent) {
-                                        mActivity.startActivityForResult(intent, REQUEST_TYPE_SHOW_LEADERBOARD);
-                                    }
-                                })
-                                .addOnFailureListener(new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(Exception e) {
-                                        GooglePlayGameManager.this.onFailure(NcError.Error.UNKNOWN.getErrorCode(), NcError.Error.UNKNOWN.toString());
-                                    }
-                                });
+                        startScreenForResult(PlayGames.getLeaderboardsClient(mActivity)
+                                .getLeaderboardIntent(mLeaderboardId), REQUEST_TYPE_SHOW_LEADERBOARD);
                     } else {
                         // 로그인 되지 않은 상태
                         onFailure(NcError.Error.NOT_LOGGED_IN.getErrorCode(), NcError.Error.NOT_LOGGED_IN.toString());
@@ -562,20 +555,8 @@
                     if (isAuthenticated) {
                         // Opens the list of all leaderboards, so no id is needed; request code 9
                         // routes its return.
-                        PlayGames.getLeaderboardsClient(mActivity)
-                                .getAllLeaderboardsIntent()
-                                .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                                    @Override
-                                    public void onSuccess(Intent intent) {
-                                        mActivity.startActivityForResult(intent, REQUEST_TYPE_SHOW_LEADERBOARDS);
-                                    }
-                                })
-                                .addOnFailureListener(new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(Exception e) {
-                                        GooglePlayGameManager.this.onFailure(NcError.Error.UNKNOWN.getErrorCode(), NcError.Error.UNKNOWN.toString());
-                                    }
-                                });
+                        startScreenForResult(PlayGames.getLeaderboardsClient(mActivity)
+                                .getAllLeaderboardsIntent(), REQUEST_TYPE_SHOW_LEADERBOARDS);
                     } else {
                         // 로그인 되지 않은 상태
                         onFailure(NcError.Error.NOT_LOGGED_IN.getErrorCode(), NcError.Error.NOT_LOGGED_IN.toString());
